A stream session can only be stopped immediately. When someone leaves the player and returns a few seconds later, the session has already been torn down and has to be built again. Callers should be able to ask for a session to be stopped after a delay they choose, without waiting for it themselves. Starting or stopping a session for the same magnet in the meantime must drop the waiting stop, and asking again must restart the wait. Waiting stops for other magnets must be unaffected. A delayed stop that fails need not be reported.

Today `closeSession` goes straight to `api.stopSession`, so the only choice a caller has is to stop now or not at all. A caller that wants a grace period has to run its own timer and remember to cancel it before the next `createSession`. Such a timer would probably live in a screen's own scope, which tends to be cancelled when the screen closes, and that is exactly when the delayed stop is needed. The repository already holds a `scope` of its own on `Dispatchers.IO`, so it is the natural owner of the wait.

The obvious shortcut is to put the delayed stop in `sessionJob`, because `createSession` already cancels and clears that job. I decide against it for two reasons. `sessionJob` is a public `var`, so code elsewhere may assign its own job to it, and I would be overwriting that job. It is also a single slot with no record of the magnet: if a stop for magnet A is waiting and a session for magnet B starts, the stop for A would be cancelled and that session would stay open on the server. A map from magnet to waiting job avoids both problems, and `sessionJob` keeps its present meaning.

The new function, `closeSessionLater`, takes the magnet and a delay in milliseconds and returns at once. I give the delay no default, since the right grace period depends on the screen, and this class has no basis for picking a number. `createSession` and `closeSession` each take the entry for their own magnet out of the map and cancel it before they send their request. Calling `closeSessionLater` twice for one magnet replaces the first job and cancels it, so the wait starts over.

Take `closeSession("device-1")` followed two seconds later by `createSession("device-1")`. Under the present lines the server gets a stop and then a start. With `closeSessionLater("device-1", 5000)` followed two seconds later by the same `createSession`, only the start is sent, and it arrives while the old session is still alive. If `createSession("device-2")` is called instead, the entry for `device-1` stays in the map and its stop goes out once the five seconds are over.

The delicate part is the moment when the wait ends. After the delay the job removes its own entry with the two-argument `remove`, and it sends the stop only if that removal succeeds. Because `ConcurrentHashMap` does this atomically, a `createSession` that takes the entry first is guaranteed that no delayed stop follows. Removing the entry first also matters because the job then calls `closeSession`, which would otherwise find that same entry and cancel the job in the middle of its own request. The job is created lazily and started after it is stored, so a delay of zero cannot reach the removal before the entry exists.

A small window remains: if the delay has just run out and the stop is already on its way, a `createSession` at that instant cannot call it back. The same overlap is possible today when two callers stop and start at once, so I accept it. If the start request fails, the waiting stop is still gone, which matches how `sessionJob` is treated there, and the caller can schedule another stop. A waiting stop is also lost if the process ends before the delay does.

Errors need some care because `scope` is built on a plain `Job()`, where an exception escaping one child would cancel the whole scope. `closeSession` turns ordinary errors into `Result.failure`, so nothing of that kind escapes from the delayed job. The result itself is dropped, since no caller is waiting for it, and the comment on the function says so.

A test with a fake `ApiService` that counts stop requests should pin down five cases: one stop after a short delay, none when `createSession` for the same magnet comes first, one when `createSession` is for another magnet, one in total when `closeSession` overtakes the wait, and one after two calls for the same magnet. A delay of zero deserves its own case because of the start order.

@@ -2,7 +2,9 @@
  * Wraps API calls for stream search and stream sessions. Each call returns Result.failure for an
  * ordinary error and rethrows CancellationException. resolveSourceUrl builds a playable address
  * locally, with no network call. createSession cancels and clears any held sessionJob before
- * starting, while closeSession leaves sessionJob untouched.
+ * starting, while closeSession leaves sessionJob untouched. closeSessionLater is the exception to
+ * the Result rule: it returns at once and sends the stop request after a delay, unless
+ * createSession or closeSession is called for the same magnet first.
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 import com.tallara.streaming.data.remote.dto.VideoSourceDto
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 class SearchRepository(
     val api: ApiService,
@@ -22,6 +29,10 @@
 ) {
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     var sessionJob: Job? = null
+
+    // Stops that are still waiting for their delay, keyed by magnet. Whoever removes an entry
+    // decides what happens to that stop.
+    private val pendingCloses = ConcurrentHashMap<String, Job>()
 
     suspend fun searchStreams(
         mediaType: String,
@@ -52,6 +63,8 @@
         // The previous job is cancelled even if the new request then fails.
         sessionJob?.cancel(null)
         sessionJob = null
+        // The same goes for a waiting stop of this magnet. Stops for other magnets stay scheduled.
+        pendingCloses.remove(magnet)?.cancel()
         return try {
             Result.success(api.startSession(StreamSessionRequestDto(magnet)))
         } catch (e: CancellationException) {
@@ -78,7 +91,27 @@
         return (baseUrl ?: "") + source.url
     }
 
+    /**
+     * Sends the stop request for [magnet] after [delayMs] milliseconds and returns at once.
+     * createSession or closeSession for the same magnet drops the waiting stop, and a second call
+     * here restarts the wait. No caller waits for the outcome, so a failed stop is not reported.
+     */
+    fun closeSessionLater(magnet: String, delayMs: Long) {
+        // Started only once it is stored, so that even a zero delay finds its own entry.
+        val pending = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // The entry must be gone before closeSession runs, which would cancel this job.
+            if (pendingCloses.remove(magnet, coroutineContext.job)) {
+                closeSession(magnet)
+            }
+        }
+        pendingCloses.put(magnet, pending)?.cancel()
+        pending.start()
+    }
+
     suspend fun closeSession(magnet: String): Result<StatusResponseDto> {
+        // Stopping now makes a waiting stop for the same magnet pointless.
+        pendingCloses.remove(magnet)?.cancel()
         return try {
             Result.success(api.stopSession(StreamSessionRequestDto(magnet)))
         } catch (e: CancellationException) {
